The check that the work order form fits the width of its page prints only on the paper the environment takes by default. Its comment says that is A4, but nothing in the test asks for A4. On a machine that defaults to Letter, the A4 case would go unchecked without any sign of it, and Letter is never checked on purpose. Please have the form tests cover both papers by name, whatever the machine's default is, and confirm that each job is really set up for the paper it asks for. The existing default-paper check must stay.

The width test prints the work order form once, under the job name t12-fit, and looks for the two amounts $195.00 and $441.25 in the text of the PDF. Its comment says this happens on A4, the default paper here. That word "here" carries the whole claim: neither the call nor the helper behind it mentions a paper. The test therefore checks whichever size the environment supplies, and the A4 part is an assumption written in a comment.

The cause lies in the helper that starts a job. It takes a form and a job name, creates a printer, adds a JobName to that printer's attribute set and prints. The job name is the only attribute a test can influence, so a test that cares about paper has no way to say so. The print helper passes on the same two arguments and has the same limit.

Two values show what this means. A4 is about 595.3 points wide and Letter is 612. If the default is A4, t12-fit exercises the narrower sheet, which is the harder case for a form that must fit across the page. If the default is Letter, the same call has almost 17 points more to work with and still looks for the same two amounts. A form slightly too wide for A4 could pass there, and the comment would be wrong without anything failing.

I want a job to be able to carry further print attributes, given after its name. A trailing variable argument list on both helpers suits this, because every call that passes only a form and a name still compiles and adds nothing but the job name, as it does today. The attributes go into the same set as the job name, and adding to a print attribute set replaces any earlier value of the same category, so a named paper takes over from an inherited one.

The alternative would be to change the default print attributes around the test and restore them afterwards. The opening comment describes tests that do that for the demo's setup, where the defaults are the subject. Here they are not. Shared state would need a finally block, and a mistake in restoring it could affect later jobs. Setting the paper on one fresh printer keeps the choice local, which is already how the job name is handled.

Naming the paper alone is not quite enough. The printer's set may already hold a printable area measured for the default sheet, and leaving that in place next to a new paper name could describe an area that does not belong to the sheet. I therefore derive the printable area from the named size, with one margin on all four sides. With a margin of half an inch, Letter gives an area 7.5 by 10 inches, and A4 gives one roughly 7.27 inches wide. Both come from the standard MediaSize table, so I copy no dimensions by hand.

There is a second trap: the attributes could be ignored and the test would still pass, because the amounts would simply print on the default paper twice. So the new case first builds a printer with the same attributes and compares the width of the page format made from its attribute set with the width of the named paper. I allow one point for rounding. The papers differ by far more than that, so an A4 page cannot pass as Letter or the reverse. This needs the printer before it is sent, which is why I separate preparing it from printing it.

With that in place, the A4 round runs under the job name t12-iso-a4 and expects a page of about 595.3 points, and the Letter round runs as t12-na-letter and expects 612. Each then prints a new work order form and looks for the same two amounts. The job name also serves as the failure message for the width comparison, so a failure there says which paper it concerns. The names differ, so each job can be awaited separately.

The existing default-paper test stays as it is, since printing with no paper named is still a case of its own. I leave out landscape and smaller sheets: the present check makes no claim about them, and whether a form should shrink or break on such paper is a separate decision. The class description and the opening comment should mention the named papers and the per-job attributes, so that they still describe what the tests do.

One thing still has to be checked when the tests run: that the print service used for the PDFs accepts both papers with a half-inch margin. It probably does, as these are the two most common sizes. The width comparison covers the attributes the job is prepared with, and the two amounts cover the printed output; the test does not read the sheet size back from the PDF itself.

@@ -4,7 +4,8 @@
  * single component section of a report, as the tab wraps them. Each job gets a job name and is
  * awaited before the next one starts. Fixed orders and a customer built here show how the invoice
  * reads and totals its order. The last tests change the default print attributes through the
- * demo's setup and restore them in a finally block.
+ * demo's setup and restore them in a finally block. A job can also ask for print attributes of
+ * its own, such as its paper, which are set on that job's printer and not on the defaults.
  */
 package bellator.gui.report.form;
 
@@ -24,8 +25,12 @@
 import java.util.regex.Pattern;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,7 +61,7 @@
  * The demo's sample forms, printed as the "Sample: Form" tab prints them (the three panel-only forms as the one
  * component section of a report); then the rules they rest on: the invoice reads its order and adds it up, the
  * customer's address lines, the request number choosing the pickup request, the library values in their fields, and
- * the form fitting the page.
+ * the form fitting the page, on the default paper and on A4 and Letter asked for by name.
  */
 public class DemoFormsTest {
     @BeforeAll
@@ -79,16 +84,36 @@
         };
     }
 
-    static void start(final BaseReportForm form, final String job) {
-        // A fresh printer for each call, so the job name is set only on that printer's attributes.
+    /** The form's printer, set up for the named job and the further attributes that job asks for. */
+    static ReportPrinter jobPrinter(final BaseReportForm form, final String job,
+        final PrintRequestAttribute... attributes) {
+        // A fresh printer for each call, so the job name and the further attributes are set only
+        // on that printer's attributes.
         final ReportPrinter printer = form.createPrinter();
         printer.getAttributeSet().add(new JobName(job, null));
-        PrintManager.printPrintable(printer);
-    }
-
-    static String print(final BaseReportForm form, final String job) throws Exception {
+        for (final PrintRequestAttribute attribute : attributes) {
+            printer.getAttributeSet().add(attribute);
+        }
+        return printer;
+    }
+
+    /** The attributes of a job on the named paper, with the same margin in inches on all four sides. */
+    static PrintRequestAttribute[] paper(final MediaSizeName name, final float margin) {
+        // The printable area goes with the paper, so that none measured for another paper stays.
+        final MediaSize size = MediaSize.getMediaSizeForName(name);
+        return new PrintRequestAttribute[] { name,
+            new MediaPrintableArea(margin, margin, size.getX(MediaSize.INCH) - 2 * margin,
+                size.getY(MediaSize.INCH) - 2 * margin, MediaPrintableArea.INCH) };
+    }
+
+    static void start(final BaseReportForm form, final String job, final PrintRequestAttribute... attributes) {
+        PrintManager.printPrintable(jobPrinter(form, job, attributes));
+    }
+
+    static String print(final BaseReportForm form, final String job, final PrintRequestAttribute... attributes)
+        throws Exception {
         final Set<String> before = PrintedPdf.before();
-        start(form, job);
+        start(form, job, attributes);
         // Returns the squashed text of all pages together, so callers test it with assertHas.
         return squash(PrintedPdf.await(job, before).text());
     }
@@ -292,4 +317,19 @@
         // Both amounts sit in the form's printed text only if its full width fits on the page.
         assertHas(print(new WorkOrderForm(), "t12-fit"), "$195.00", "$441.25");
     }
+
+    /** On A4 and on Letter asked for by name, whatever the default paper is. */
+    @Test
+    public void aFormPrintsWithinTheWidthOfThePaperItsJobNames() throws Exception {
+        for (final MediaSizeName name : new MediaSizeName[] { MediaSizeName.ISO_A4, MediaSizeName.NA_LETTER }) {
+            final String job = "t12-" + name;
+            final PrintRequestAttribute[] paper = paper(name, 0.5F);
+            // The job's page must be as wide as the named paper, in points. The two papers differ
+            // by more than 16 points, so neither passes for the other.
+            final double width = MediaSize.getMediaSizeForName(name).getX(MediaSize.INCH) * 72;
+            final ReportPrinter printer = jobPrinter(new WorkOrderForm(), job, paper);
+            assertEquals(width, PrintUtility.createPageFormat(printer.getAttributeSet()).getWidth(), 1.0, job);
+            assertHas(print(new WorkOrderForm(), job, paper), "$195.00", "$441.25");
+        }
+    }
 }
